A text style configuration can only be filled in and read back. Anyone who wants a label or custom-drawn text of their own to match has to copy color, size and font by hand, skip whatever is null, and guess what a size without a unit means. A wrong guess gives text of the wrong size.

Make it possible to put a configuration straight onto a text view, and onto a paint for text drawn on a canvas. Unset values must leave the target alone, and a size without a unit should count as sp. The values that a configuration reports must not change.

The class is a holder of four nullable values: textColor, textSize, textSizeUnit and textFont. The builder's fields start as null, and its comment says outright that a value never set reaches the built configuration as null rather than as a default. That is a sensible contract for storage, but it leaves every reader with the same work: check each value, decide what null means, and call the right platform setter.

Three of the four nulls are easy to interpret, because no color, size or font simply means that nobody asked for one. The unit is different. With textSize at 18f and textSizeUnit at null, the caller did ask for a size, and the configuration does not say in what. The comment in the two-argument setTextSize notes that the unit may be left null, but nothing says how such a size should then be read.

This is easy to get wrong. Take a builder on which only setTextSize(18f) is called, on a display where one sp is three pixels. Today the configuration gives 18f and a null unit. A reader who writes textSizeUnit ?: 0 ends up with 0, which is TypedValue.COMPLEX_UNIT_PX, and gets text 18 pixels high, a third of what was probably meant. With the class doing the work, the same configuration is read as 18 sp and becomes 54 pixels.

I pick sp as the meaning of a missing unit because the platform already does: TextView's own setTextSize with a single float takes it as sp, and the single-argument builder method mirrors that call. I considered writing sp into the builder's unit field as a starting value, which would be shorter. But then textSizeUnit would no longer be null for such a configuration, and that breaks what the builder's comment promises and what existing readers may test for. So the default lives in a private property that is consulted only when the style is applied, and the public value stays null.

For the text view I add applyTo, which goes through color, size and font and touches only those that are set. The size goes to the view's two-argument setTextSize together with the effective unit, so the view does its own conversion with its own resources. An empty configuration therefore does nothing, which matters to a host that styles only part of its text. One effect deserves a line in the documentation: setting a single color on a TextView replaces its color state list, so a separate disabled or pressed color is lost. That is the normal meaning of setting one color, and the configuration has no richer value to offer.

A paint needs its own overload, since custom-drawn text has no view to hand over. Paint keeps its text size in pixels, so the size has to pass through TypedValue.applyDimension, and that needs display metrics. I ask for a DisplayMetrics argument instead of reaching for the system-wide one, because the caller knows which display and font scale the text is drawn for. Both overloads share the same effective unit, so a view and a paint that use the same metrics agree on the size.

An explicit unit passes through untouched. A builder given setTextSize(TypedValue.COMPLEX_UNIT_PX, 40f) yields 40f and COMPLEX_UNIT_PX today and still does, and applying it gives 40 pixels at any density. There is also a less obvious sequence. The single-argument setter leaves an earlier unit in place, so following that call with setTextSize(16f) produces 16 pixels and not 16 sp. I keep that behaviour because the comment there describes it as intended, and I word the new documentation so that sp is promised only when no unit was set through the other overload.

A few comments have to keep up. The one in the two-argument setter says that the single-argument form leaves the unit null, which holds only if no unit was set before, so I reword it around a unit that is still null. The parameter documentation there lists size before unit although the signature has them the other way round, and it does not say which integers are valid. Since the unit now goes directly to the platform, I name the TypedValue constants and put the two in signature order.

Compatibility looks safe. The constructor stays private, the four properties keep their names and types, and the builder methods keep their signatures. Another style configuration in the program takes one of these objects through its setTextStyle, and it gets exactly the same object as now. Whatever finally draws that text probably reads the properties itself; it should be checked that it also treats a null unit as sp, and it could move over to the new method later.

Tests should pin down the unset cases first: an empty configuration leaves the color, size and typeface of a view and of a paint as they were, and a configuration with only a color changes only the color. Then come the sizes, with 18f and no unit giving 54 pixels at a scale of three, and 40f in pixels staying at 40. One more should assert that textSizeUnit is still null on the 18f configuration after it has been applied, so that nobody later moves the default into the stored value.

@@ -1,11 +1,18 @@
 package com.selviren.mobile.sdk.api
 
+import android.graphics.Paint
 import android.graphics.Typeface
+import android.util.DisplayMetrics
+import android.util.TypedValue
+import android.widget.TextView
 
 /**
  * A Klarna api representation of a Text style configuration.
  *
  * Use this class to customize text for Klarna components.
+ *
+ * A configuration can also be put on a text view or a paint with [applyTo]. A value that was never
+ * set is null here and leaves the matching attribute of the target as it is.
  *
  */
 class KlarnaTextStyleConfiguration private constructor(
@@ -15,12 +22,51 @@
     val textFont: Typeface?
 ) {
     /**
+     * The unit that [textSize] is read in when the configuration is applied. A size set without a
+     * unit counts as sp, the same unit that TextView assumes for a size given alone.
+     */
+    private val effectiveTextSizeUnit: Int
+        get() = textSizeUnit ?: TypedValue.COMPLEX_UNIT_SP
+
+    /**
+     * Puts the configured values on a text view.
+     *
+     * Only values that were set are applied; the view keeps its own color, size or font for the
+     * rest. A configured color replaces the whole color state list of the view.
+     *
+     * @param textView The text view to style.
+     */
+    fun applyTo(textView: TextView) {
+        textColor?.let { textView.setTextColor(it) }
+        textSize?.let { textView.setTextSize(effectiveTextSizeUnit, it) }
+        textFont?.let { textView.typeface = it }
+    }
+
+    /**
+     * Puts the configured values on a paint, for text that is drawn directly on a canvas.
+     *
+     * Only values that were set are applied. A paint holds its text size in pixels, so the
+     * configured size is converted with the given metrics first.
+     *
+     * @param paint The paint to style.
+     * @param metrics The metrics of the display that the text is drawn for.
+     */
+    fun applyTo(paint: Paint, metrics: DisplayMetrics) {
+        textColor?.let { paint.color = it }
+        textSize?.let {
+            paint.textSize = TypedValue.applyDimension(effectiveTextSizeUnit, it, metrics)
+        }
+        textFont?.let { paint.typeface = it }
+    }
+
+    /**
      * Builder class for creating instances of the KlarnaTextStyleConfiguration class.
      */
     class Builder {
         /**
          * Every field starts as null, so a value that is never set reaches the built configuration
-         * as null rather than as a default.
+         * as null rather than as a default. A missing size unit counts as sp only while the
+         * configuration is being applied; the configuration itself still reports null.
          */
         private var textColor: Int? = null
         private var textSize: Float? = null
@@ -41,6 +87,9 @@
         /**
          * Sets the text size for the KlarnaTextStyleConfiguration.
          *
+         * Unless a unit was set through the other overload, the size counts as sp when the
+         * configuration is applied.
+         *
          * @param size The text size.
          * @return The updated builder.
          */
@@ -54,13 +103,13 @@
         /**
          * Sets the text size for the KlarnaTextStyleConfiguration.
          *
-         * @param size The text size.
-         * @param unit The unit of the text size.
+         * @param unit The unit of the text size, one of the COMPLEX_UNIT constants of [TypedValue].
+         * @param size The text size in that unit.
          * @return The updated builder.
          */
         fun setTextSize(unit: Int, size: Float): Builder {
             // Unit and size are stored together here; the single-argument overload sets only the
-            // size and leaves the unit null.
+            // size. A unit that is still null then counts as sp when the configuration is applied.
             textSizeUnit = unit
             textSize = size
 
